When the remote lookup for the project's builder contact fails, the developer block on the contact tab is never updated. Its fields keep whatever text the layout gave them, so the screen looks as if data is still loading or shows layout defaults as if they were real values. The fragment already keeps a client list, which may be seeded from the activity or left by an earlier lookup. A failed lookup should show that list, or the usual "data unavailable" placeholder when there is none. The developer block should never be left unresolved after a request ends.

In onCreateView, when the project has a builder row ID, the developer fields are left alone and fetchContactDetailsfromRowID is started. The select's success callback stores the response in contacts, checks that the fragment still has an activity, and posts setContactDetails(contacts) to the UI thread. The error callback is an empty method. A network or server failure therefore ends the request without touching the developer block. Name, company, email and number keep their layout text for as long as the screen is open.

The data for a better outcome is already there. The contacts field holds the last client list. onAttach may seed it from the activity, and every successful response replaces it. A failure never assigns it. setContactDetails already covers both cases. With a non-empty list it shows the first client and puts the placeholder in any missing field. With a null or empty list it puts the placeholder in all four fields. So on error I only need to do what the success path does without the assignment: render the current contacts on the UI thread.

I move the "get the activity, give up if detached, post setContactDetails(contacts)" sequence out of the success callback into a small private helper. Both callbacks then call it. The success callback still assigns contacts first and then calls the helper, so its behaviour does not change, including the point that a response arriving after detach still replaces contacts but updates nothing on screen. The error callback calls only the helper. I considered calling unavilableData on the four fields directly in the error path. That would discard a list that is already known, for example after a refetch through getClientData that fails. It would also duplicate the placeholder branch of setContactDetails.

The error callback probably runs off the main thread, just as the success callback evidently can, since that one posts through runOnUiThread. That is why the error path must go through the same post rather than touch views directly. The detach check matters for the same reason. getActivity() can be null by the time a slow failure comes back, and then the update is dropped, as it is for a late success.

A few edge cases. If onAttach found no seeded list and the first request fails, contacts is null. setContactDetails then asks Utils.isNotEmpty(null), which probably returns false like the other null checks here, so all four fields get the placeholder. If a refetch fails after a successful load, the block is drawn again from the same list and looks unchanged. If the seeded list came from the activity, a failure shows that list. This matches how the field is documented, though the seeded list is probably a client list of the same shape, and that still has to be checked. The no-row-ID branch in onCreateView makes no request and keeps showing placeholders at once.

For example, take builder row ID "B1" and no seeded list. Today a failing select leaves the layout's sample text in all four developer fields indefinitely. With the change, all four show the data_unavilable string in gray at 15 scaled pixels. Now take a first load that returned a client named Ana with organization "Acme" and no email, followed by a getClientData refetch that fails. Both today and after the change the block still shows Ana, Acme and the placeholder email. The difference is that it is now actively redrawn from contacts rather than simply left alone.

Some comments become false and need mending. The class header says only the remote callback calls setContactDetails. The onCreateView comment says the developer fields keep their layout text until the response arrives. The getClientData doc says nothing about failure. The new helper takes over the detach comment from the callback.

A test should pin down three things. After a failed select with contacts null, all four developer views show the unavailable string. After a failed select with a populated contacts list, the first client's values are shown. A failure delivered after detach posts nothing and does not throw.

@@ -4,8 +4,10 @@
  * The developer block comes from a remote select for the Builder client with the project's builder
  * row ID. The response is stored in contacts and handed to setContactDetails on the UI thread. Any
  * missing value goes through unavilableData, which greys the field and shows the unavailable
- * string. onAttach may also seed contacts from ProjectDetailsActivity.contact, but only the remote
- * callback calls setContactDetails.
+ * string. onAttach may also seed contacts from ProjectDetailsActivity.contact. Both the success
+ * and the error callback of the remote select call setContactDetails; a failed select leaves
+ * contacts as it was, so the block shows the seeded or previous list, or the placeholder when
+ * there is none.
  */
 package com.rr.consultants.projectdetails;
 
@@ -134,7 +136,7 @@
         // empty builder row ID is treated as missing.
         loadData();
         // With a builder row ID the developer fields keep their layout text until the remote
-        // response arrives.
+        // request ends; a failed request shows the last known contacts or the placeholder.
         if(Utils.isNotEmpty(mProjectdata.getBuilderRowId())){
             fetchContactDetailsfromRowID(mProjectdata.getBuilderRowId(),getActivity());
         }else {
@@ -262,7 +264,7 @@
 
     /**
      * Public entry point to refetch the developer contact. It does nothing when the builder row ID
-     * is null or empty.
+     * is null or empty. If the refetch fails, the block is redrawn from the last known contacts.
      */
     public void getClientData() {
         if(Utils.isNotEmpty(mProjectdata.getBuilderRowId())){
@@ -286,7 +288,9 @@
         attDao.select(params, new RemoteServiceCallback() {
             @Override
             public void error(Throwable response) {
-
+                // A failed request leaves contacts as it was, so the developer block falls back
+                // to the last known list, or to the placeholder when there is none.
+                postContactDetails();
             }
 
             @Override
@@ -295,20 +299,25 @@
                 // The field is updated before the attachment check, so a response that arrives
                 // after detach still replaces contacts.
                 contacts = (List<Client>) response;
-
-                Activity activity = getActivity();
-                if (activity == null) {
-                    // A detached fragment has no activity to post to, and the UI update is
-                    // dropped.
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setContactDetails(contacts);
-                    }
-                });
-
+                postContactDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the current contacts in the developer block on the UI thread.
+     */
+    private void postContactDetails() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment has no activity to post to, and the UI update is
+            // dropped.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setContactDetails(contacts);
             }
         });
     }
